The spawn rules can only ask whether a group contains a tier at all: noMa removes every group with that tier and onlyMa keeps only such groups. There is no way to say "at most one greaterScrapper" or "at least two lesserCasters", so a rule that wants to allow a tier but cap it has to drop whole groups. The tier checks also read at most the first three members and fail on a group with no members. Add count-based filters, usable as maxOfMa and minOfMa with a tier and a count, and make every tier check read the whole group.

Today every tier-based decision in this class goes through the same hand-written branching on group size. scaleWeights, the noMa branch and the onlyMa branch each test `mobs.size == 1`, then `mobs.size == 2`, and otherwise compare `get(0)`, `get(1)` and `get(2)`. The field comment on `mobs` admits this: the membership checks read only the first three requests. The three copies cover only presence or absence, and each has to be kept in step with the others by hand.

That gives two concrete weaknesses. The first is that a group with four or more requests is judged only on its first three members. buildTables never builds such a group today, but nothing stops a future table entry from doing so, and noMa would then keep a group whose fourth member is the excluded tier. The second is that a group with zero requests falls into the final else branch and calls `get(0)`, which the libGDX Array rejects with an index exception. Neither case occurs with the current table, but both follow directly from the code.

The gap that matters more for spawn rules is expressiveness. Spawn templates already combine `noMa.add(MobTier.greaterScrapper)`, `noMa.add(MobTier.lesserCaster)` and `difficultyMax.add(5.0f)` to shape the pool. A rule such as "greater scrappers are fine but not in packs" cannot be written. The only tool is noMa, which removes every group containing a greaterScrapper, including the single-greaterScrapper group and the mixed groups where it sits between lesser mobs.

I want one primitive on MobGroup that counts how many of its requests have a given tier, looping over `mobs.size` with no special cases. Presence then means the count is above zero. scaleWeights, noMa and onlyMa can all stand on it, and so can the two new limits. maxOfMa removes groups whose count of the tier is strictly above the given number. minOfMa removes groups whose count is strictly below it. Equal counts stay, the same convention the numeric max and min limits in `add(float)` already follow.

With that primitive, noMa is exactly maxOfMa with a count of 0, and onlyMa is exactly minOfMa with a count of 1. I route the existing `add(MobTier)` through the new `add(MobTier, int)` with those counts, so there is one loop per direction instead of two divergent copies. For groups of one to three members this gives the same results as today. Groups with more members are now judged on all of them, and empty groups no longer throw: noMa keeps them and onlyMa drops them.

I considered adding more size branches, or a second float overload that packs tier and count together. The branching is what causes the three-member ceiling in the first place. The filter enum's numeric overload takes a float and has no tier, so reusing it would mean inventing an encoding. A separate overload taking a MobTier and an int matches how noMa and onlyMa already work and reads naturally at the call site.

The new constants go at the end of the enum, after onlyMa. Callers refer to constants by name, and appending keeps the ordinals of the existing seven unchanged in case anything depends on them. As with the existing pair of overloads, a constant passed to an overload it does not handle does nothing. maxOfMa and minOfMa ignore `add(float)` and `add(MobTier)`, and the older constants ignore `add(MobTier, int)`. I extend the enum's comment to say so.

Here is an example on the general table after `resetActiveGroups`, whose base weights total 712. Today, excluding greaterScrapper with noMa removes the six groups that hold one: three greaterScrappers (10), two (20), one alone (30), the two mixed trios with one in the middle (20 and 20), and the greaterScrapper–greaterCaster–greaterScrapper trio (5). That is 105 of weight, leaving 607. With `maxOfMa.add(MobTier.greaterScrapper, 1)`, only the groups holding two or more are removed: the trio (10), the pair (20) and the trio with a greaterCaster between two greaterScrappers (5). That leaves 677, and the single greaterScrapper and the two mixed trios stay in play.

The other direction works the same way. `minOfMa.add(MobTier.lesserCaster, 2)` keeps only groups with at least two lesserCasters. Those are the lesserCaster–greaterScrapper–lesserCaster trio (20), three lesserCasters (30), two lesserCasters (60) and the lesserCaster–greaterCaster–lesserCaster trio (4), so computeTotalWeight then gives 114. onlyMa with lesserCaster would also keep the single caster and the scrapper–caster mixes.

scaleWeights keeps its documented behaviour: a group is multiplied once if any member is the target, however many times the target appears. I express that as a containment test rather than as count-based scaling. A call like `scaleWeights(MobTier.greaterCaster, 75.0f)` already expects one multiplication per group, and compounding by count would change existing results. Its comment stays true as written.

Edge cases: a count of 0 with minOfMa removes nothing, since no count is below zero. A negative count with maxOfMa empties the list, which is the same kind of result onlyMa already gives for a tier no group contains. pickWeighted and computeTotalWeight are unaffected, apart from the rule that computeTotalWeight must run after any filter, which the class header already states. The new filters also run on the sub-boss and boss tables after their activation methods, where each group has a single request.

The count and containment helpers are public instance methods on MobGroup. The filter enum is nested inside MobGroup and would reach a private helper anyway, but code that builds its own groups, as the tutorial and wave code do, may reasonably want to ask the same question. The field comment on `mobs` has to change, since its claim that the checks read only three members becomes false. buildTables still builds groups of at most three.

A test should pin down several points. noMa and onlyMa give the same surviving groups as before on the built table for each of the four general tiers. maxOfMa with greaterScrapper and 1 leaves a total weight of 677. minOfMa with lesserCaster and 2 leaves 114. A hand-built group of four requests whose fourth is the tier is removed by noMa. An empty group in the active list is kept by noMa and removed by onlyMa without throwing. Passing maxOfMa to `add(float)` leaves the list untouched.

@@ -24,8 +24,8 @@
     public static Array<MobGroup> subBossGroups;
     public static Array<MobGroup> bossGroups;
     /**
-     * buildTables puts at most three requests in a group, and the membership checks below read
-     * only the first three.
+     * buildTables puts at most three requests in a group, but the tier checks below read every
+     * member, so groups of any size, including empty ones, are handled.
      */
     public Array<SpawnRequest> mobs;
     /**
@@ -42,6 +42,26 @@
 
     public MobGroup() {
         mobs = new Array(true, 3);
+    }
+
+    /**
+     * Number of requests in this group whose tier is mobType; every member is counted, and an
+     * empty group gives 0.
+     */
+    public int countOf(MobTier mobType) {
+        int count = 0;
+
+        for (int i = 0; i < mobs.size; i++) {
+            if (mobs.get(i).mob == mobType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean contains(MobTier mobType) {
+        return countOf(mobType) > 0;
     }
 
     /**
@@ -175,15 +195,7 @@
         for (int i = 0; i < activeGroups.size; i++) {
             MobGroup group = activeGroups.get(i);
 
-            if (group.mobs.size == 1) {
-                if (group.mobs.get(0).mob == target) {
-                    group.weight *= mod;
-                }
-            } else if (group.mobs.size == 2) {
-                if (group.mobs.get(0).mob == target || group.mobs.get(1).mob == target) {
-                    group.weight *= mod;
-                }
-            } else if (group.mobs.get(0).mob == target || group.mobs.get(1).mob == target || group.mobs.get(2).mob == target) {
+            if (group.contains(target)) {
                 group.weight *= mod;
             }
         }
@@ -256,8 +268,8 @@
 
     /**
      * Each constant prunes activeGroups in place through one add overload: the numeric limits
-     * through add(float), and noMa and onlyMa through add(MobTier). A constant passed to the other
-     * overload does nothing.
+     * through add(float), noMa and onlyMa through add(MobTier), and maxOfMa and minOfMa through
+     * add(MobTier, int). A constant passed to any other overload does nothing.
      */
     public enum filter {
         noMa,
@@ -266,7 +278,9 @@
         densityMin,
         difficultyMin,
         mobCount,
-        onlyMa;
+        onlyMa,
+        maxOfMa,
+        minOfMa;
 
         /**
          * The loops run from the end so that removeIndex never shifts an entry not yet visited.
@@ -319,37 +333,33 @@
 
         /**
          * noMa drops every group that contains mobType, and onlyMa keeps only those groups; onlyMa
-         * with a tier that no group contains leaves the list empty.
+         * with a tier that no group contains leaves the list empty. They are the count limits
+         * maxOfMa with 0 and minOfMa with 1.
          */
         public void add(MobTier mobType) {
             if (this == noMa) {
+                maxOfMa.add(mobType, 0);
+            } else if (this == onlyMa) {
+                minOfMa.add(mobType, 1);
+            }
+        }
+
+        /**
+         * maxOfMa drops groups holding more than count members of mobType, and minOfMa drops
+         * groups holding fewer; a group whose count equals the limit stays. Every member of a
+         * group is counted.
+         */
+        public void add(MobTier mobType, int count) {
+            if (this == maxOfMa) {
                 for (int i = MobGroup.activeGroups.size - 1; i >= 0; --i) {
-                    MobGroup group = MobGroup.activeGroups.get(i);
-                    if (group.mobs.size == 1) {
-                        if (group.mobs.get(0).mob == mobType) {
-                            MobGroup.activeGroups.removeIndex(i);
-                        }
-                    } else if (group.mobs.size == 2) {
-                        if (group.mobs.get(0).mob == mobType || group.mobs.get(1).mob == mobType) {
-                            MobGroup.activeGroups.removeIndex(i);
-                        }
-                    } else if (group.mobs.get(0).mob == mobType || group.mobs.get(1).mob == mobType || group.mobs.get(2).mob == mobType) {
+                    if (MobGroup.activeGroups.get(i).countOf(mobType) > count) {
                         MobGroup.activeGroups.removeIndex(i);
                     }
                 }
 
-            } else if (this == onlyMa) {
+            } else if (this == minOfMa) {
                 for (int i = MobGroup.activeGroups.size - 1; i >= 0; --i) {
-                    MobGroup group = MobGroup.activeGroups.get(i);
-                    if (group.mobs.size == 1) {
-                        if (group.mobs.get(0).mob != mobType) {
-                            MobGroup.activeGroups.removeIndex(i);
-                        }
-                    } else if (group.mobs.size == 2) {
-                        if (group.mobs.get(0).mob != mobType && group.mobs.get(1).mob != mobType) {
-                            MobGroup.activeGroups.removeIndex(i);
-                        }
-                    } else if (group.mobs.get(0).mob != mobType && group.mobs.get(1).mob != mobType && group.mobs.get(2).mob != mobType) {
+                    if (MobGroup.activeGroups.get(i).countOf(mobType) < count) {
                         MobGroup.activeGroups.removeIndex(i);
                     }
                 }
